The limited-time-sale search is half finished. A keyword reaches only the tab that is open when it is submitted, so the other tab silently shows an unfiltered list. Once a keyword is applied there is no way to drop it, because an empty search box just closes the bar. The keyboard's search key does nothing, and the system back key leaves the page while the search bar is open. Nothing on screen shows that a filter is active. Searching should behave as one page-wide filter that can be seen, changed and cleared.

Today the search image on the title bar swaps in the search bar. A text watcher sets the cancel button's label to "确定" whenever the edit is non-empty and to "取消" when it is empty. The click handler closes the bar and, only when the label reads "确定", calls search on the fragment at tabLayout.getCurrentTab(). It then clears the edit, which resets the label. The page keeps no memory of the keyword after that. The text is wiped and the only record lives inside whichever fragment happened to be visible.

That causes the first gap. Submit "耳机" on the "已开抢" tab, then swipe to "未开抢": that fragment was never told, so it lists everything while the user believes they are filtering. The second gap follows from the label logic. With an empty edit the label is always "取消", and "取消" never sends anything. So after a search there is no path back to the full list short of leaving the page. The third is the keyboard: the edit has no editor action handling, so the search key on the soft keyboard is dead. The fourth is that back while the bar is open falls through to the activity and finishes it. Those four, plus a title that never reflects an active filter, make one feature: a page-level search session.

I want the page itself to own the active keyword, held in a field currentKeyWord, and to apply it to every tab. The obvious shortcut is to loop over fragments at submit time and call search on both. I don't like it, because I can't be sure the second fragment has a view yet when the user submits. The view pager probably keeps its neighbour alive, but leaning on an offscreen limit that lives elsewhere is fragile. Instead I track, per tab position, the keyword each fragment was last searched with, in appliedKeyWords. I apply the current keyword to the visible tab immediately, as the code does today, and to any other tab when it becomes selected. A page-selected listener on the view pager does that. DHCC_ShipViewPager is almost certainly a ViewPager subclass, since it is handed to the sliding tab layout's setViewPager. So ViewPager.SimpleOnPageChangeListener fits and needs the androidx.viewpager import. I considered the tab layout's own select callback, but that library fires it on tab clicks, not on swipes. The pager listener covers both.

Comparing against the applied keyword also gives a cheap guard. A tab is only re-searched when its keyword actually differs, so flipping back and forth between tabs does not reload lists for no reason.

For clearing, I keep the label-as-state idea rather than adding a new button, because the handler already branches on it. The rule changes from "edit is non-empty" to "trimmed edit text differs from the active keyword". A helper, updateCancelLabel, computes that and the watcher calls it. Opening the bar prefills the edit with currentKeyWord, so the label starts at "取消" and tapping it just closes. Typing something new gives "确定" and submits it. Deleting the prefilled keyword also gives "确定", and it submits the empty keyword. That search("") is what resets each tab to its full list as the empty keyword propagates.

Because the edit now keeps the keyword instead of being cleared, the watcher no longer refreshes the label on submit by itself. submitSearch therefore calls updateCancelLabel after storing the new keyword. Take the example input "耳机" on a fresh page. Under the present lines the label becomes "确定", the click searches tab 0 and sets the edit to "", and the watcher sets "取消". Under the new lines the label is "确定" because "耳机" differs from the empty active keyword. The click closes the bar, submitSearch stores "耳机", the label recomputes to "取消", and tab 0's applied keyword goes from empty to "耳机", so its fragment is searched. The bar ends hidden and the label reads "取消" exactly as before, which is what the existing Robolectric test expects. The only difference is that the edit still holds "耳机" for next time.

A second example is whitespace. Typing three spaces today yields "确定" and sends search(""). With the new rule the trimmed text equals the empty keyword, so the label stays "取消" and nothing is sent. That avoids a pointless reload.

The keyboard's search key gets the same path. I set the edit single-line with IME_ACTION_SEARCH and add an editor-action listener that closes the bar and calls submitSearch with the trimmed text. Submitting an unchanged keyword that way is harmless: submitSearch stores the same value, the label stays "取消", and applyKeyWord sees the current tab already matches and returns. I only react to IME_ACTION_SEARCH and return false otherwise, so other actions keep their default handling.

Opening and closing currently live inline in a lambda and an anonymous click listener. With back handling and the IME path also needing them, I pull them into openSearch and closeSearch. closeSearch is the exact sequence the click handler performs today: hide the bar, hide the keyboard, show the search image. onBackPressed checks whether searchView is visible. If it is, it closes the bar and restores the edit to currentKeyWord, so abandoned typing is discarded and the label goes back to "取消". Otherwise it defers to super, so back on a closed bar still leaves the page.

For visibility of the filter, submitSearch sets the title to the keyword while one is active and back to "限时售" when it is cleared. The title text stays on screen when the header collapses, so it is the natural place. I am not touching the collapse or tab-mode logic.

appliedKeyWords is sized from fragments.size() right after the two fragments are created and filled with the empty keyword. That matches currentKeyWord's initial value, so no search fires at startup. applyKeyWord also bounds-checks the position, which costs nothing and protects against a stray callback. The existing comment on fragment order still holds, since positions index both lists. The header comment and the click-handler comment describe the old clear-after-submit behaviour, so both need rewording to match the new rules.

Fields stay public like the rest of the class. The test reads page.fragments, page.cancelView and others directly, and the new state might be worth asserting the same way. Nothing existing is renamed, and search on the fragment is called with the same signature as now.

A test should pin down several things. After submitting "耳机" and swiping to tab 1, that tab's fragment receives "耳机". Reopening the bar shows "耳机" with the label "取消". Clearing the edit flips the label to "确定", and confirming resets the title to "限时售". Back with the bar open leaves the activity running and hides the bar. And the IME search action on the edit closes the bar and applies the keyword.

@@ -1,15 +1,17 @@
 /*
  * A limited-time-sale screen with a collapsing header image, a title bar that turns into a search
  * bar, and two tabs. Each tab holds a DHCC_CustomShopPreSaleFragment, "已开抢" (started) and "未开抢"
- * (not started), paged by the view pager. The search edit's text sets the cancel button's label.
- * The label then decides whether closing the search also sends the keyword to the current tab's
- * fragment. Scroll offsets from the app bar fade in the title-bar background and switch the tab
+ * (not started), paged by the view pager. The page keeps one active search keyword. It is applied
+ * to the visible tab when submitted and to each other tab when that tab is selected. The cancel
+ * button reads "确定" while the edit differs from the active keyword, so it can set, change or
+ * clear the filter. Scroll offsets from the app bar fade in the title-bar background and switch the tab
  * bar between an inset, rounded style and a full-width one.
  */
 package com.drasavio.ui.customShop.activity;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.belrovio.DHCC_BaseActivity;
 import com.belrovio.base.DHCC_BaseFragmentPagerAdapter;
@@ -39,6 +42,7 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @Router(path = "/android/CustomShopLimitSalePage")
@@ -58,6 +62,10 @@
     public DHCC_RoundGradientLinearLayout2 tabRoot;
     public DHCC_RoundGradientLinearLayout2 titleBarBg;
     public List<Fragment> fragments = new ArrayList<>();
+    // Keyword last submitted from the search bar; every tab is filtered by it
+    public String currentKeyWord="";
+    // Keyword each tab's fragment was last searched with, indexed like fragments
+    public String[] appliedKeyWords=new String[0];
 
     @Override
     public int getLayoutId() {
@@ -95,10 +103,7 @@
         titleBar.setTitle("限时售");
         // The search image opens the search bar in its place; cancel below closes it again.
         titleBar.setActionImgRes(R.drawable.dhcc_icon_search_white);
-        titleBar.setOnActionImgListener(v -> {
-            searchView.setVisibility(View.VISIBLE);
-            titleBar.getImgAction().setVisibility(View.GONE);
-        });
+        titleBar.setOnActionImgListener(v -> openSearch());
 
         FrameLayout.LayoutParams layoutParams=(FrameLayout.LayoutParams)searchView.getLayoutParams();
         // The search bar sits just under the status bar, overlaying the title bar it replaces.
@@ -107,19 +112,13 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchView.setVisibility(View.GONE);
-                DHCC_KeyboardUtils.hideKeyboard(searchEdit);
-                titleBar.getImgAction().setVisibility(View.VISIBLE);
-                // The button label doubles as state. The watcher below sets "确定" only while the
-                // edit holds text, so the keyword is sent only then; with "取消" the button just
-                // closes the search.
+                closeSearch();
+                // The button label doubles as state. updateCancelLabel sets "确定" only while the
+                // edit holds something other than the active keyword, so the keyword is sent only
+                // then; with "取消" the button just closes the search. An emptied edit under an
+                // active keyword reads "确定" and submits the empty keyword, which clears the filter.
                 if(TextUtils.equals("确定",cancelView.getText().toString().trim())) {
-                    String keyWord = searchEdit.getText().toString().trim();
-                    int tabPosition=tabLayout.getCurrentTab();
-                    ((DHCC_CustomShopPreSaleFragment)fragments.get(tabPosition)).search(keyWord);
-                    // Clearing the text fires the watcher, which resets the label to "取消" for the
-                    // next open.
-                    searchEdit.setText("");
+                    submitSearch(searchEdit.getText().toString().trim());
                 }
             }
         });
@@ -128,12 +127,20 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                if (s.length() > 0) {
-                    cancelView.setText("确定");
-                } else {
-                    cancelView.setText("取消");
-                }
-            }
+                updateCancelLabel();
+            }
+        });
+
+        // The keyboard's search key submits the edit the same way the "确定" label does.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                closeSearch();
+                submitSearch(searchEdit.getText().toString().trim());
+                return true;
+            }
+            return false;
         });
 
         RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) topBgImage.getLayoutParams();
@@ -156,6 +163,17 @@
         viewPager.setAdapter(new DHCC_BaseFragmentPagerAdapter(getSupportFragmentManager(), fragments,new String[]{"已开抢","未开抢"}));
         tabLayout.setViewPager(viewPager,new String[]{"已开抢","未开抢"});
         tabLayout.setmTextSelectBold(true);
+        // No tab has been searched yet; this matches the empty starting keyword.
+        appliedKeyWords=new String[fragments.size()];
+        Arrays.fill(appliedKeyWords, currentKeyWord);
+        // A tab that was not visible when the keyword was submitted catches up once it is shown,
+        // whether it is reached by a tab click or a swipe.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                applyKeyWord(position);
+            }
+        });
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -198,4 +216,72 @@
     public void initData() {
 
     }
+
+    /**
+     * Shows the search bar in place of the title bar's search image. The active keyword is filled
+     * in so it can be edited, or deleted to clear the filter.
+     */
+    public void openSearch() {
+        searchView.setVisibility(View.VISIBLE);
+        titleBar.getImgAction().setVisibility(View.GONE);
+        searchEdit.setText(currentKeyWord);
+        searchEdit.setSelection(searchEdit.getText().length());
+        searchEdit.requestFocus();
+    }
+
+    /**
+     * Hides the search bar and the keyboard and brings back the title bar's search image.
+     */
+    public void closeSearch() {
+        searchView.setVisibility(View.GONE);
+        DHCC_KeyboardUtils.hideKeyboard(searchEdit);
+        titleBar.getImgAction().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes keyWord the active keyword. The visible tab is searched at once and the other tab
+     * when it is selected. An empty keyword clears the filter and restores the page title.
+     */
+    public void submitSearch(String keyWord) {
+        currentKeyWord=keyWord;
+        titleBar.setTitle(TextUtils.isEmpty(keyWord)?"限时售":keyWord);
+        updateCancelLabel();
+        applyKeyWord(tabLayout.getCurrentTab());
+    }
+
+    /**
+     * Searches the fragment at position with the active keyword, unless it already shows it.
+     */
+    public void applyKeyWord(int position) {
+        if(position<0||position>=fragments.size()||position>=appliedKeyWords.length) {
+            return;
+        }
+        if(TextUtils.equals(appliedKeyWords[position],currentKeyWord)) {
+            return;
+        }
+        appliedKeyWords[position]=currentKeyWord;
+        ((DHCC_CustomShopPreSaleFragment)fragments.get(position)).search(currentKeyWord);
+    }
+
+    /**
+     * Labels the cancel button "确定" while the edit differs from the active keyword and "取消"
+     * otherwise.
+     */
+    public void updateCancelLabel() {
+        String text=searchEdit.getText().toString().trim();
+        cancelView.setText(TextUtils.equals(text,currentKeyWord)?"取消":"确定");
+    }
+
+    /**
+     * Back closes an open search bar and drops unsubmitted typing instead of leaving the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if(searchView.getVisibility()==View.VISIBLE) {
+            closeSearch();
+            searchEdit.setText(currentKeyWord);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
